The activity distribution dialog handles its "HH:mm" time fields in several places that each spell out the same steps. The find button has two near-identical blocks that merge a date picker with a time field, one for the start and one for the end. The chart's range listener formats and writes back start and end in two copies of the same code. The constructor builds its own formatter for the default times. I want one shared way to read and write a date-and-time pair, so the start and end can no longer drift apart. The dialog's visible behaviour, messages and focus handling must stay exactly as they are.

The dialog treats a moment in time as two widgets: a DatePickerPanel for the day and a StyledTextField holding "HH:mm" text. Three parts of the class turn that pair into a Date or a Date back into the pair, and each part writes the steps out by hand.

In the find button listener, the start moment is built by putting fromDate.date into a Calendar. Inside a try block, the listener calls SwingUtils.parseShortTime on fromTimeField's text. It copies HOUR_OF_DAY, MINUTE and SECOND from the parsed calendar and adds DAY_OF_YEAR minus one days. If anything throws, it shows the exception message, moves focus to the time field and returns. Directly below, the same fourteen or so lines run again with toDate and toTimeField. The only differences are the two widgets involved and which query field gets the result. A fix to one copy, for example to the day-offset rule, would need to be repeated by hand in the other.

The range listener on the Gantt chart has the same pairing in the other direction. startDateSelected and endDateSelected each check for null, build a new SimpleDateFormat("HH:mm"), write the formatted text into the time field and call setDate on the picker. At the end of the constructor, a third "HH:mm" formatter produces the 08:00 default for the from field and the current time for the to field. So the pattern string appears three times, the parse-and-merge logic twice, and the format-and-write logic twice.

I plan to give the pattern a single private constant and add three small helpers at the end of the class. The first formats a Date as short time text. The second writes a non-null Date into a given picker and time field, setting the text first and the date second, as the listener does today. The third builds the combined Date from a picker and a time field, or reports the parse failure and returns null. The find listener calls the third helper twice, the range listener calls the second, and the constructor defaults call the first.

I keep the failure handling inside the combining helper rather than throwing to the caller. Each failure today does three things: it shows ex.getMessage() in a dialog owned by this window, requests focus on that particular time field, and stops the find. If the helper threw instead, the caller would need two catch blocks that each name the field, and the duplication would come back. Returning null and letting the caller return keeps the caller down to a null check per side. That check is safe, because a combined Date is never null when parsing succeeds.

The try block in the helper covers exactly the same statements as before: the parse, the three set calls and the add. If parseShortTime ever returned null, the NullPointerException from the following get call would be caught and its message shown, as now. I do not want narrowing the try to become a behaviour change. The helper uses a fresh Calendar on each call. The old code reused one Calendar for both sides, but it called setTime on toDate.date before the second merge, and the merge then overwrote every field it relies on. A fresh instance gives the same result. The old code also initialised tempCal with Calendar.getInstance() and never read that value, so that disappears without effect.

Inside the helper, showMessage gets `this`, where the anonymous listener passed ActivityDistributionDialog.this. Both refer to the same dialog. The helper is a package-private final method, like updateZoom and updateAccountLabel, which the anonymous classes already call. That matches how the class exposes its own helpers to its listeners.

Here is a worked case, assuming parseShortTime reads "08:30" as 08:30:00 on the first day of the year, as the existing comment's day-of-year example suggests. If fromDate holds 5 March, the start today is 5 March 08:30:00, with zero extra days added. Under the new lines, the helper builds the same Calendar, applies the same three set calls and adds the same zero days, so query.fromTime is again 5 March 08:30:00. If the to field holds text that parseShortTime rejects, today the message is shown, focus moves to toTimeField and the listener returns before the query is sent. Under the new lines, the helper shows the same message, focuses the same field and returns null, and the listener returns at the null check before query.toTime is set. The query is still never executed.

The ordering of checks must stay as documented in the find listener's comment: both dates present, from not after to, each time parses, then the combined times compared. The from side is still merged and checked before the to side. A bad from time therefore still wins over a bad to time, and the final after() comparison still runs only when both are valid. I keep the two results in local Date variables and assign them to query.fromTime and query.toTime in the same places the old cal.getTime() calls did.

For the range listener, a selected start of 5 March 14:27:45 today puts "14:27" into fromTimeField and 5 March into fromDate, dropping seconds, which the comment above the listener states. The new helper formats with the same pattern and writes the same two values in the same order, so the result is identical. A null date still changes nothing, because the null check moves into the helper unchanged.

The constructor defaults keep their Calendar set to 08:00:00 and format it through the shared helper. The to field gets the current time through the same helper, without first loading new Date() into the Calendar again. Formatting new Date() directly gives the same text as formatting a Calendar set to that instant. The cal variable is still needed for the 08:00 value. The local formatter goes away, and nothing later in the constructor reads it.

The long comment about DAY_OF_YEAR and the worked example moves from the find listener to the combining helper, where the logic now lives. The find listener gets a shorter note saying each side is merged and that a bad time stops the search. The field comment saying both time fields hold "HH:mm" text parsed by SwingUtils.parseShortTime stays true, now with the pattern tied to the new constant. The SimpleDateFormat and Calendar imports are still used by the helpers and the constructor, so no import changes.

Nothing outside the class should notice. The public constructor and getHelpId keep their signatures, and the package-private fields and methods other code might touch are unchanged. The only new members are private or package-private helpers and a private constant.

A test should pin down four things. A valid from and to pair produces the same query.fromTime and query.toTime as before, including a case where parseShortTime's day of year is not one. An unparsable from time focuses fromTimeField, and an unparsable to time focuses toTimeField, with no query sent in either case. A chart range selection writes "HH:mm" text and the date into the matching side. On construction, the from field reads "08:00".

@@ -136,6 +136,10 @@
      */
     StyledTextField fromTimeField;
     StyledTextField toTimeField;
+    /**
+     * Pattern of the text in both time fields, used wherever a time of day is written into them.
+     */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
 
     public ActivityDistributionDialog(DSOperator operator, ApiClient apiClient) {
         super(operator, true);
@@ -436,38 +440,17 @@
                         return;
                     }
                     ActivityQuery query = new ActivityQuery();
-                    // The picked date keeps its day, its hour, minute and second are replaced by
-                    // the parsed time, and then DAY_OF_YEAR−1 days from the parsed calendar are
-                    // added. For example, a parsed calendar with day of year 2 moves the result
-                    // one day forward, while day 1 adds nothing.
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(fromDate.date);
-                    Calendar tempCal = Calendar.getInstance();
-                    try {
-                        tempCal = SwingUtils.parseShortTime(fromTimeField.getText());
-                        cal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                        cal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-                        cal.set(Calendar.SECOND, tempCal.get(Calendar.SECOND));
-                        cal.add(Calendar.DAY_OF_YEAR, tempCal.get(Calendar.DAY_OF_YEAR) - 1);
-                    } catch (Exception ex) {
-                        MessageDialogs.showMessage(ActivityDistributionDialog.this, ex.getMessage());
-                        fromTimeField.requestFocus();
+                    // Each side merges its picked date with its time field (see combineDateTime).
+                    // A time that does not parse has already been reported and focused, so the
+                    // search stops there.
+                    Date fromTime = combineDateTime(fromDate, fromTimeField);
+                    if (fromTime == null)
                         return;
-                    }
-                    query.fromTime = cal.getTime();
-                    cal.setTime(toDate.date);
-                    try {
-                        tempCal = SwingUtils.parseShortTime(toTimeField.getText());
-                        cal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
-                        cal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
-                        cal.set(Calendar.SECOND, tempCal.get(Calendar.SECOND));
-                        cal.add(Calendar.DAY_OF_YEAR, tempCal.get(Calendar.DAY_OF_YEAR) - 1);
-                    } catch (Exception ex) {
-                        MessageDialogs.showMessage(ActivityDistributionDialog.this, ex.getMessage());
-                        toTimeField.requestFocus();
+                    query.fromTime = fromTime;
+                    Date toTime = combineDateTime(toDate, toTimeField);
+                    if (toTime == null)
                         return;
-                    }
-                    query.toTime = cal.getTime();
+                    query.toTime = toTime;
                     // Equal from and to instants are accepted, and only a strictly later from time
                     // is rejected.
                     if (query.fromTime.after(query.toTime)) {
@@ -628,20 +611,12 @@
         ganttChart.addDateRangeListener(new DateRangeListener() {
             @Override
             public final void startDateSelected(Date date) {
-                if (date != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    fromTimeField.setText(formatter.format(date));
-                    fromDate.setDate(date);
-                }
+                showDateTime(date, fromDate, fromTimeField);
             }
 
             @Override
             public final void endDateSelected(Date date) {
-                if (date != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                    toTimeField.setText(formatter.format(date));
-                    toDate.setDate(date);
-                }
+                showDateTime(date, toDate, toTimeField);
             }
         });
         ganttChart.addTaskSelectionListener(new TaskSelectionListener() {
@@ -671,10 +646,8 @@
         cal.set(Calendar.HOUR_OF_DAY, 8);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        fromTimeField.setText(formatter.format(cal.getTime()));
-        cal.setTime(new Date());
-        toTimeField.setText(formatter.format(cal.getTime()));
+        fromTimeField.setText(formatShortTime(cal.getTime()));
+        toTimeField.setText(formatShortTime(new Date()));
         selectActivity(null);
         // When connected, the system list is fetched and sorted by ascending id, and the combo
         // gets "all" (-1) followed by "id (name)" for each id above zero. When not connected, the
@@ -758,4 +731,46 @@
         accountField.setText("");
         TextUtil.applyLabelMnemonic(accountLabel);
     }
+
+    /**
+     * Formats a time of day the way the time fields hold it, so seconds are dropped.
+     */
+    final String formatShortTime(Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SHORT_TIME_PATTERN);
+        return formatter.format(date);
+    }
+
+    /**
+     * Copies a date into a date picker and its time field. A null date leaves both unchanged.
+     */
+    final void showDateTime(Date date, DatePickerPanel datePicker, StyledTextField timeField) {
+        if (date != null) {
+            timeField.setText(formatShortTime(date));
+            datePicker.setDate(date);
+        }
+    }
+
+    /**
+     * Merges a picked date with the time typed in its field. The picked date keeps its day, its
+     * hour, minute and second are replaced by the parsed time, and then DAY_OF_YEAR−1 days from
+     * the parsed calendar are added. For example, a parsed calendar with day of year 2 moves the
+     * result one day forward, while day 1 adds nothing. When the time does not parse, the error
+     * message is shown, focus moves to the time field and null is returned.
+     */
+    final Date combineDateTime(DatePickerPanel datePicker, StyledTextField timeField) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datePicker.date);
+        try {
+            Calendar tempCal = SwingUtils.parseShortTime(timeField.getText());
+            cal.set(Calendar.HOUR_OF_DAY, tempCal.get(Calendar.HOUR_OF_DAY));
+            cal.set(Calendar.MINUTE, tempCal.get(Calendar.MINUTE));
+            cal.set(Calendar.SECOND, tempCal.get(Calendar.SECOND));
+            cal.add(Calendar.DAY_OF_YEAR, tempCal.get(Calendar.DAY_OF_YEAR) - 1);
+        } catch (Exception ex) {
+            MessageDialogs.showMessage(this, ex.getMessage());
+            timeField.requestFocus();
+            return null;
+        }
+        return cal.getTime();
+    }
 }
